The network-loss prompt shown during a payment does not settle the pending order reliably. If the player logs out while it is open, it closes without ever telling the pay manager, so the payment flow is left waiting. If the SDK is closed, it does nothing at all. A quick double tap reports the order twice. Because the dialog stays registered for account events, a later logout also asks an already-closed prompt to dismiss again. Every prompt should settle its order exactly once. Cancel, logout and close should all count as a cancel, confirm as a confirm, and anything after the first should be ignored.

Today each of the two buttons carries its own copy of the same sequence. It calls getCallback().onDismissRequested(), then, if order is not null, calls SDKCore.getInstance().getPayManager().afterShowNetDown(order.getCount(), flag). The flag is false for cancelTv and true for confirmTv. onLogout only calls getCallback().onDismissRequested(), and onClose is empty. The dialog registers itself with ZMGameSDK.defaultSDK().registerAcctCallback(this) inside createView. Nothing in this class ever unregisters it.

These paths have no shared notion of "this prompt has already been answered", and that causes three problems. First, nothing stops a second click from running the sequence again. Dismissal is only requested and probably happens asynchronously, so two fast taps on confirm both reach the pay manager. Second, the logout path closes the prompt but never reports the order, so whatever the pay manager does after afterShowNetDown never happens for it. The existing comment even states this as intended. For a payment it leaves the order in limbo, and a logout is plainly not a confirmation. Third, the listener outlives the dialog, so every later logout calls onDismissRequested on a prompt that is already gone.

I want one private method that every exit goes through, taking the outcome as a boolean. I'll call it settle. It first claims a one-shot flag and returns at once if the flag was already taken. Otherwise it requests dismissal and, when order is present, calls afterShowNetDown with the order's count and the outcome. Cancel calls settle(false) and confirm calls settle(true). onLogout and onClose both call settle(false). The order of operations stays as it is now, dismissal first and then the pay manager, so the visible sequence on a single tap does not change.

Claiming the flag happens in a small synchronized helper, markSettled, which checks and sets a boolean field. Clicks arrive on the UI thread, but account events probably come from wherever the SDK dispatches them. A logout racing a tap must not let both through. Only the check-and-set is locked. Dismissal and the pay manager call run outside the lock, so no foreign code is called while holding it.

I considered unregistering the account listener once the prompt settles. That would be the cleaner fix for the stale listener, but this class only knows registerAcctCallback, and I should not assume a matching removal call exists. The settled flag covers the same case: a stale onLogout finds the flag set and does nothing. I also considered keeping the per-button code and adding a guard to each button. That would leave three copies of the same rules, and the logout path would still never report anything.

Treating logout and close as a cancel is a deliberate behaviour change that the pay manager will notice. It now receives afterShowNetDown(count, false) in cases where it used to receive nothing. That seems right: the player did not agree to continue, and false is exactly what the cancel button already sends. onClose probably means the SDK is shutting down, and the same reasoning applies. The doneListener arguments were ignored before and stay ignored. A null order still closes the prompt without calling the pay manager, as the cancel comment already describes, and that holds for logout and close too.

Take an order whose getCount() is 3. Today, two fast taps on confirm give two onDismissRequested calls and two afterShowNetDown(3, true) calls. Afterwards the first tap gives one of each and the second tap returns at the flag. Today a logout while the prompt is open gives one onDismissRequested and no pay manager call. Afterwards it gives one onDismissRequested and afterShowNetDown(3, false). If the player instead pressed cancel and logged out a minute later, today the logout triggers another onDismissRequested. Afterwards nothing happens.

The header comment, the comment on the order field, the comment next to the registration and the per-button comments all describe the old behaviour, so they need rewriting. The registration comment in particular says the pay manager gets no afterShowNetDown on logout, which becomes false. The constructor, the class's public surface and the way callers build it with new PayNetDownDialog(productJumpEvent) and show it through ViewBoundDialog stay the same. The new field and methods are private.

A test should check these cases. One click on each button reaches the pay manager once, with the right flag and count. A second click, a logout or a close after that adds no call. A logout or close first gives one dismissal and one afterShowNetDown(count, false), and a later button tap is ignored. With a null order, the first event still dismisses once and never touches the pay manager.

@@ -1,7 +1,8 @@
 /*
- * Network-loss prompt shown during a payment, with cancel and confirm buttons. Each button first
- * requests dismissal, then calls the pay manager's afterShowNetDown with the order's count: false
- * for cancel, true for confirm. A logout event also requests dismissal.
+ * Network-loss prompt shown during a payment, with cancel and confirm buttons. The prompt settles
+ * exactly once: the first of cancel, confirm, logout or close requests dismissal and, when an order
+ * is present, calls the pay manager's afterShowNetDown with the order's count (true only for
+ * confirm, false otherwise). Every later event is ignored.
  */
 package com.zallarix.zmgamesdk.pay.dialog;
 
@@ -23,9 +24,14 @@
 public class PayNetDownDialog extends BaseView implements AccountDispatcher.GameEventListener {
 
     /**
-     * Kept only so its count can be read when a button is pressed, and it may be null.
+     * Kept only so its count can be read when the prompt settles, and it may be null.
      */
     private PayCodeEvent order = null;
+
+    /**
+     * Set by the first settle call; guarded by this instance's lock.
+     */
+    private boolean settled = false;
 
     private static final int layoutId = R.layout.widget_pay_net_down;
 
@@ -44,10 +50,7 @@
             @Override
             public void onClick(View v) {
                 // A null order still closes the prompt but skips the pay manager call.
-                getCallback().onDismissRequested();
-                if (order != null) {
-                    SDKCore.getInstance().getPayManager().afterShowNetDown(order.getCount(), false);
-                }
+                settle(false);
             }
         });
 
@@ -56,16 +59,13 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().onDismissRequested();
-                if (order != null) {
-                    // The true flag is the only difference from the cancel path.
-                    SDKCore.getInstance().getPayManager().afterShowNetDown(order.getCount(), true);
-                }
+                // The only exit that reports the order as confirmed.
+                settle(true);
             }
         });
 
-        // Registered so that a logout closes the dialog. In that case the pay manager gets no
-        // afterShowNetDown for this order.
+        // Registered so that a logout or close settles the dialog as a cancel, so the pay manager
+        // still hears about this order. The listener may outlive the dialog; settle ignores that.
         ZMGameSDK.defaultSDK().registerAcctCallback(this);
 
         return getRootView();
@@ -79,11 +79,35 @@
 
     @Override
     public void onLogout(AccountDispatcher.DoneListener doneListener) {
-        getCallback().onDismissRequested();
+        settle(false);
     }
 
     @Override
     public void onClose(AccountDispatcher.DoneListener doneListener) {
+        settle(false);
+    }
 
+    /**
+     * Settles the prompt for this order exactly once. The first call requests dismissal and, when
+     * an order is present, reports the outcome to the pay manager; later calls do nothing.
+     *
+     * @param confirmed true when the player chose to continue, false for cancel, logout or close
+     */
+    private void settle(boolean confirmed) {
+        if (!markSettled()) {
+            return;
+        }
+        getCallback().onDismissRequested();
+        if (order != null) {
+            SDKCore.getInstance().getPayManager().afterShowNetDown(order.getCount(), confirmed);
+        }
+    }
+
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 }
